The comment list handles bad rows poorly. A sent comment with no date brings the whole screen down, although only its time text is affected. When a row cannot be drawn at all, because the list and the adapter disagree, an entry is empty, or it has no status, the exception says nothing useful about which row or why. A status nobody handles leaves a blank row in silence.

Comments without a date should appear with the time hidden and the gap logged. Rows that cannot be drawn should fail with an exception giving the position and the cause.

The trouble starts with the date in the sent routine. It builds a debug line by calling toString on getDateSent, and only afterwards sets the time text. If the date is null, the debug line itself throws, so a log statement decides whether the list can be drawn. The comment above that line already admits this. A missing timestamp is a small cosmetic gap, and it should not cost the user every other comment on the screen.

The sending routine has the same need in a quieter form. It hands getDateSent straight to DateHelper.getPrettyTimeDifference with no check. What that helper does with null still has to be checked, but neither a throw nor some odd placeholder would be a good result for a comment in flight. I want both routines to treat a missing date alike, so that a comment going from sending to sent does not change how it copes with the same gap.

The second group of failures is about rows that cannot be drawn. onBindViewHolder fetches the item with a plain get on the list, and the comment beside it says that a list that shrank without notifying makes get throw. The list is kept by reference and its owner edits it, so this is a real way to go wrong: CommentsActivity passes its own commentItems into the constructor and can go on changing them. The exception that comes out of get speaks of an index, at best, and never of the forgotten notification that is the likely cause.

A null entry, or an entry whose status is null, ends in a bare NullPointerException once the status is read or switched on. Neither tells a maintainer which row was at fault. Since the status decides how the row is drawn, there is no sensible fallback: I cannot tell whether such an item is a comment or a load-older row. Failing is right here, and the thing to improve is what the failure says.

The third gap is silence. The case labels end with the three load-more states and there is no default, so a status added later without a case would fall through and draw nothing. The load-more routine has the same hole one level down: its chain ends at LOAD_MORE_FAILED with no else, so a status routed there without a branch would show none of the three widgets. Nothing reaches either hole with the states handled today, but an empty row with no message is a poor way to learn about a forgotten branch.

So I split the problems by severity. A missing date is recoverable: hide tvTime, log it, and draw the rest. A missing item, a missing status or an unhandled status is not recoverable, and throws with the position in the message. I considered catching everything around the binding and hiding the row, but that would swallow genuine mistakes and leave the user with gaps in a conversation. I also considered substituting the current time for a null date, and rejected it because it would show a time that is simply untrue.

For the lookup I put the checks in one private method, requireItem, which onBindViewHolder calls in place of the direct get. It keeps IndexOutOfBoundsException for a bad position, since that is what a list normally throws there, and uses IllegalStateException for a null item or a null status. That second choice changes the type from NullPointerException, which I accept: these are faults in the list's contents, and the new type comes with a sentence that says so. The checks run before any visibility is touched.

For the time text, bindTime serves both the sent and the sending routine. It sets the visibility in both directions, VISIBLE with text when there is a date and GONE when there is not. That matters because holders are recycled: a row hidden for one undated comment must show its time again when it is reused for a dated one. The existing "Time: " debug line stays in the sent routine, guarded by a null check, so dated comments log exactly what they log now and the sending routine gains no extra line for them.

Take a SENT item at position 2 whose date is null. Today the toString call throws a NullPointerException, so tvTime is never set and the like widgets after it are never reached. With the new lines the "Time: " message is skipped, the log gets "No date on SENT comment at position 2", assuming the status prints as its constant name, tvTime is GONE, and binding carries on to the like image. The same item with a date behaves as before.

Now take a list holding 3 items and a request for position 3. Today get throws whatever the list implementation words for itself. With requireItem the message reads "Comment row 3 requested but the list holds 3 items; was the list changed without notifying the adapter?". A null entry at position 1 gives "Comment item at position 1 is null", and an entry there without a status gives "Comment item at position 1 has no status".

The log in bindTime needs a position, and the two routines that call it receive only the holder and the item. I take it from holder.getLayoutPosition() so their signatures do not have to grow for the sake of a log line. The exceptions raised directly from onBindViewHolder use the position argument, which is exact. The load-more branch also uses the holder's position. Outside a RecyclerView, for instance when a test binds a holder by hand, that value may be -1, so a test should not pin the number in those two messages.

Tests should pin down the undated SENT and SENDING rows, each binding without an exception and leaving tvTime GONE, followed by a dated item on the same holder that brings tvTime back. They should also check the exception type and the position in the message for an out-of-range row, a null entry and a null status. The unhandled-status branches cannot be reached with the current states, so I would leave them to review. The notes about the lookup and the date have to be reworded too, because they describe failures in terms that no longer hold.

@@ -4,7 +4,8 @@
  * routine by the item's status. The three comment routines show the comment block with its widgets
  * set for sent, sending or failed. The load-more routine shows the other block with a button, a
  * spinner or an error. The item list is kept by reference, not copied, and the adapter has no
- * method to change it, so its owner edits the list and notifies the adapter itself.
+ * method to change it, so its owner edits the list and notifies the adapter itself. A row that
+ * cannot be drawn ends in an exception naming its position; a missing date only hides the time.
  */
 package com.zalretia.notices.comments.layout;
 
@@ -54,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(CommentItemViewHolder holder, int position) {
-        // position is in 0..size-1 only while the list and the adapter's notifications agree; a
-        // list that shrank without notifying makes get throw.
-        CommentItem commentItem = listItemList.get(position);
+        // position is in 0..size-1 only while the list and the adapter's notifications agree;
+        // requireItem reports a mismatch, a null item or a null status together with the position.
+        CommentItem commentItem = requireItem(position);
 
         //make setup by defaut as gone visibility, to avoid recycler loop mistakes
         holder.rlComments.setVisibility(View.GONE);
@@ -81,6 +82,9 @@
             case LOAD_MORE_FAILED:
                 updateLoadMore(holder, commentItem);
                 break;
+            // Only a status added later without a case gets here; failing beats a blank row.
+            default:
+                throw unhandledStatus(commentItem, position);
         }
 
 
@@ -119,10 +123,13 @@
         holder.tvCommentContent.setText(commentItem.getContent());
         holder.tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color.colorCommentSent));
 
-        // getDateSent must be non-null here, or toString throws before the time text is set.
-        AppLogger.d("CommentItemAdapter", "Time: " + commentItem.getDateSent().toString());
-
-        holder.tvTime.setText(DateHelper.getPrettyTimeDifference(commentItem.getDateSent()));
+        // A missing date must not stop the row from being drawn; bindTime logs it and hides the
+        // time text.
+        if (commentItem.getDateSent() != null) {
+            AppLogger.d("CommentItemAdapter", "Time: " + commentItem.getDateSent().toString());
+        }
+
+        bindTime(holder, commentItem);
 
         //like buttons
         holder.imgLike.setImageResource(commentItem.isLiked() ? R.drawable.ic_thumbs_up_selected : R.drawable.ic_thumbs_up);
@@ -162,7 +169,7 @@
         holder.tvCommentContent.setText(commentItem.getContent());
         holder.tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color.colorCommentSending));
 
-        holder.tvTime.setText(DateHelper.getPrettyTimeDifference(commentItem.getDateSent()));
+        bindTime(holder, commentItem);
 
     }
 
@@ -222,8 +229,56 @@
 
         } else if (commentItem.getCommentStatus() == CommentStatus.LOAD_MORE_FAILED) {
             holder.llError.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // Without a branch of its own a status would leave all three widgets invisible.
+            throw unhandledStatus(commentItem, holder.getLayoutPosition());
+        }
+
+    }
+
+    /**
+     * Returns the item for a row, or throws with the position and the cause when the list has no
+     * item there that can be drawn
+     */
+    private CommentItem requireItem(int position) {
+        int size = listItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Comment row " + position + " requested but the list holds "
+                    + size + " items; was the list changed without notifying the adapter?");
+        }
+
+        CommentItem commentItem = listItemList.get(position);
+        if (commentItem == null) {
+            throw new IllegalStateException("Comment item at position " + position + " is null");
+        }
+        if (commentItem.getCommentStatus() == null) {
+            throw new IllegalStateException("Comment item at position " + position + " has no status");
+        }
+        return commentItem;
+    }
+
+    /**
+     * Show how long ago the comment was sent, or hide the text when the item has no date
+     */
+    private void bindTime(CommentItemViewHolder holder, CommentItem commentItem) {
+        if (commentItem.getDateSent() == null) {
+            AppLogger.d("CommentItemAdapter", "No date on " + commentItem.getCommentStatus()
+                    + " comment at position " + holder.getLayoutPosition());
+            holder.tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set again here, because a recycled holder may have been hidden for an undated comment.
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(DateHelper.getPrettyTimeDifference(commentItem.getDateSent()));
+    }
+
+    /**
+     * Builds the exception for a status that no routine knows how to draw
+     */
+    private IllegalStateException unhandledStatus(CommentItem commentItem, int position) {
+        return new IllegalStateException("Comment status " + commentItem.getCommentStatus()
+                + " at position " + position + " is not handled by the adapter");
     }
 
 
